Switching rankings quickly can show the wrong list. Each ranking load starts a new request without stopping the one already running. If the user moves from today's daily ranking to yesterday's, or between the four tabs, before the first answer arrives, both answers are delivered. Whichever arrives last fills the list, which may be the ranking the user just left. Finished requests also stay collected until release. Only the ranking the user asked for last should reach the screen, and its loading message should still open and close properly. Each ranking must keep reporting errors the way it does today.

Every ranking load in the presenter builds the same chain: subscribeOn the IO scheduler, observeOn the main thread, a doOnSubscribe that calls showEmptySelf, clearList and showLoading, and a Subscriber whose onNext dismisses the loading message and hands the RankResult to onRankLoaded. The resulting Subscription is passed straight to subscriptions.add. Nothing keeps a reference to it, and nothing cancels an earlier ranking request when a new one starts. The CompositeSubscription is only ever emptied by release.

That causes a real ordering problem. Suppose loadRank(1) is called and then, before the daily ranking comes back, loadRank(0) is called. Today both requests stay subscribed. The second call clears the list and shows loading again. Then the two answers come back in whatever order the server and network produce. If today's answer arrives after yesterday's, onRankLoaded is called with today's ranking last, and the screen shows today's rows while the user has selected yesterday. The four tab rankings have the same problem: calling loadCommissionRank and then loadDiscipleRank can end with the commission rows under the disciple tab. The loading message is also dismissed twice, once per onNext.

A smaller consequence has the same cause. Every completed request stays inside the CompositeSubscription until release. A screen that switches rankings many times keeps a growing set of dead subscriptions. They are harmless but never removed.

The fix I want is that only one ranking request is live at a time. Starting a new ranking cancels the previous one if it is still running, so its onNext and onError never fire. To do that, the presenter has to remember the Subscription of the current ranking request in a field. Before subscribing a new one, it removes the old one from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes the subscription, so one call covers the cancellation and the cleanup. The collection then holds at most one ranking subscription, plus whatever follow requests have been started.

Cancelling the old request has one visible side effect that needs care. Its doOnSubscribe already called showLoading. Its onNext or onError, the only places that call dismissLoading, will no longer run. If I only cancelled, the view would get two showLoading calls and a single dismissLoading from the surviving request. Whether that leaves a dialog stuck depends on how the view implements showLoading, and I do not want to depend on that. So when the previous request is still running at the moment it is cancelled, the presenter calls dismissLoading itself first. The new request's doOnSubscribe then shows loading again. The view sees a balanced pair for each request.

"Still running" is what isUnsubscribed tells me. RxJava 1 wraps the Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a ranking that has already delivered reports isUnsubscribed as true, and I must not dismiss loading for it a second time. One window remains: onNext has run and onCompleted has not. Both are delivered through observeOn on the main thread, and the callers are activities, probably calling from the main thread too. So a new load should not land between those two calls in practice. Even if it did, the worst case is one extra dismissLoading call, which the view probably tolerates the same way it does today.

Cancellation has to be added to every ranking entry point. Today that means five copies of the chain: the private load used by loadRank and loadHistory, and four hand-copied bodies for loadCommissionRank, loadDiscipleRank, loadConsumptionRank and loadWinningRank. Adding the field handling and the dismiss logic to five places would copy the same bug-prone code five times. The code already suggests the better shape: load exists as a shared flow, and the four tab methods differ from it only in calling showMessage instead of showError in onError. So I route all six public ranking methods through load and give it a boolean saying which error method to use. The four tab methods pass true and keep showMessage. loadRank and loadHistory pass false and keep showError. Every caller sees the same error method it sees today.

I considered two other shapes. One was to give up the distinction and use one error method everywhere. That would change what RankActivity's tabs show on failure, which the task does not ask for. The other was to pass a callback object for the error path. That works, but a boolean is enough for two cases and matches the file's existing plain style. The public method names and signatures stay as they are, so DailyAwardActivity and RankActivity compile and behave the same apart from the cancellation.

The order inside load matters. First the previous ranking is cancelled and, if it was live, its loading message is closed. Then the new chain is subscribed, which runs doOnSubscribe synchronously on the calling thread: showEmptySelf, clearList, showLoading. Then the returned Subscription is stored and added to the composite. The result cannot arrive before the assignment, because subscribeOn moves the work to the IO thread and observeOn posts delivery back to the main thread, after the current call returns.

Release keeps its meaning. After subscriptions.unsubscribe, the stored ranking subscription is already unsubscribed. A later load finds isUnsubscribed true and does not dismiss anything. remove on an unsubscribed composite does nothing harmful, and the new subscription is cancelled immediately when added. That matches the release comment: requests started after release never deliver. Follow requests are left as they are. They do not replace a list, so they have no staleness problem, and they keep using the composite directly.

Two worked examples show the difference. Take loadRank(1) followed by loadRank(0), with the first answer delayed. Today the view receives showLoading, showLoading, then two onRankLoaded calls in arrival order, and the final list may be today's. With the change, the view receives showLoading, dismissLoading for the cancelled daily request, showLoading for yesterday's, and exactly one onRankLoaded with yesterday's ranking. Now take loadWinningRank after a completed loadCommissionRank. The old subscription reports isUnsubscribed as true, so no extra dismissLoading happens. It is removed from the composite, and the new request behaves exactly as today, including showMessage on failure.

Some comments become false and have to change. The class comment should say that a new ranking cancels the one still running. The javadoc on loadCommissionRank can no longer say the other three repeat the steps; they now share load. The javadoc on load has to describe the cancellation and the error switch. The comment explaining why the four tab methods use showMessage moves into load's onError, next to the switch it now explains. The doOnSubscribe and onNext comments in loadCommissionRank go away with its copied chain; cancelRanking's own comment now says where the loading message gets closed.

A test should use a mocked RankView, trampoline or immediate schedulers for IO and the Android main thread, and PublishSubjects as the ranking observables behind a stubbed RankApi. It should start one ranking, start a second before emitting on the first, then emit on both. It should verify that onRankLoaded receives only the second result, that dismissLoading is called once for the cancellation and once for the delivery, and that a failing tab ranking still calls showMessage while a failing daily ranking still calls showError. A second case should check that starting a ranking after an earlier one completed does not produce an extra dismissLoading. A third should check that after release no further onRankLoaded arrives.

@@ -3,12 +3,15 @@
  * ranking request runs on an IO thread and delivers on the Android main thread. Before a request
  * starts, it clears the view's list, calls showEmptySelf and shows a loading message. The result
  * then goes to onRankLoaded, and any error closes the loading message and shows the error's
- * message. Every request is added to one CompositeSubscription, and release cancels them all, so
+ * message. Only one ranking request runs at a time: starting another cancels the one still
+ * running and closes its loading message, so a late answer never replaces the newer ranking.
+ * Every request is added to one CompositeSubscription, and release cancels them all, so
  * release belongs at the end of the view's life.
  */
 package com.solberel.rank;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,54 +31,23 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest ranking request. Only one ranking is on screen at a time, so starting another
+     * ranking cancels this one if it is still running.
+     */
+    private Subscription rankSubscription;
+
     public RankPresenter(RankView view) {
         this.view = view;
         this.model = new RankApi();
     }
 
     /**
-     * Requests model.fetchOrderRanking; the other three load methods below repeat these exact
-     * steps with a different RankApi call.
+     * Requests model.fetchOrderRanking through load; the other three load methods below do the
+     * same with a different RankApi call. All four report errors through showMessage.
      */
     public void loadCommissionRank() {
-        subscriptions.add(model.fetchOrderRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnSubscribe runs on the thread that calls this method, when subscribe
-                        // is called and before the request starts, so old rows are gone before
-                        // loading begins.
-                        view.showEmptySelf();
-                        view.clearList();
-
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<RankResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(RankResult rankResult) {
-                        // The loading message is closed only here or in onError, because
-                        // onCompleted does nothing.
-                        view.dismissLoading();
-
-                        view.onRankLoaded(rankResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-
-                        // These four load methods report errors through showMessage, while load
-                        // and follow use showError.
-                        view.showMessage(e.getMessage());
-                    }
-                }));
+        load(model.fetchOrderRanking(), true);
     }
 
 
@@ -84,111 +56,21 @@
      * Same flow as loadCommissionRank, fetching through fetchGameRanking.
      */
     public void loadDiscipleRank() {
-        subscriptions.add(model.fetchGameRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showEmptySelf();
-                        view.clearList();
-
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<RankResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(RankResult rankResult) {
-                        view.dismissLoading();
-
-                        view.onRankLoaded(rankResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-
-                        view.showMessage(e.getMessage());
-                    }
-                }));
+        load(model.fetchGameRanking(), true);
     }
 
     /**
      * Same flow as loadCommissionRank, fetching through fetchTaskRanking.
      */
     public void loadConsumptionRank() {
-        subscriptions.add(model.fetchTaskRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showEmptySelf();
-                        view.clearList();
-
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<RankResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(RankResult rankResult) {
-                        view.dismissLoading();
-
-                        view.onRankLoaded(rankResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-
-                        view.showMessage(e.getMessage());
-                    }
-                }));
+        load(model.fetchTaskRanking(), true);
     }
 
     /**
      * Same flow as loadCommissionRank, fetching through fetchSlaveRanking.
      */
     public void loadWinningRank() {
-        subscriptions.add(model.fetchSlaveRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showEmptySelf();
-                        view.clearList();
-
-                        view.showLoading("请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<RankResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(RankResult rankResult) {
-                        view.dismissLoading();
-
-                        view.onRankLoaded(rankResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-
-                        view.showMessage(e.getMessage());
-                    }
-                }));
+        load(model.fetchSlaveRanking(), true);
     }
 
     /**
@@ -196,22 +78,24 @@
      */
     public void loadRank(int today) {
         // The flag is passed unchanged to fetchDailyRanking.
-        load(model.fetchDailyRanking(today));
+        load(model.fetchDailyRanking(today), false);
     }
 
     /**
      * The all-time ranking by earnings.
      */
     public void loadHistory() {
-        load(model.fetchHistoryRanking());
+        load(model.fetchHistoryRanking(), false);
     }
 
     /**
-     * The shared flow for loadRank and loadHistory: it clears the view, shows loading, then
-     * delivers on the main thread, with failures sent to showError.
+     * The shared flow for every ranking: it cancels the ranking still running, clears the view,
+     * shows loading, then delivers on the main thread. Failures go to showMessage when asMessage
+     * is true and to showError otherwise.
      */
-    private void load(rx.Observable<RankResult> ranking) {
-        subscriptions.add(ranking
+    private void load(rx.Observable<RankResult> ranking, final boolean asMessage) {
+        cancelRanking();
+        rankSubscription = ranking
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -236,9 +120,33 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showError(e.getMessage());
+                        // The four tab rankings report errors through showMessage, while the
+                        // daily and all-time rankings and follow use showError.
+                        if (asMessage) {
+                            view.showMessage(e.getMessage());
+                        } else {
+                            view.showError(e.getMessage());
+                        }
                     }
-                }));
+                });
+        subscriptions.add(rankSubscription);
+    }
+
+    /**
+     * Cancels the ranking request that is still running, if any, and closes its loading message,
+     * because its onNext and onError will no longer run. The finished or cancelled request also
+     * leaves the CompositeSubscription, so it does not grow with every ranking loaded.
+     */
+    private void cancelRanking() {
+        if (rankSubscription == null) {
+            return;
+        }
+        if (!rankSubscription.isUnsubscribed()) {
+            view.dismissLoading();
+        }
+        // remove also unsubscribes the request.
+        subscriptions.remove(rankSubscription);
+        rankSubscription = null;
     }
 
     /**
